The video album grid always shows three videos per row, whatever the width of the window. On an upright phone that looks right, but in landscape or on a tablet each video is stretched to a third of a very wide screen, so only a few fit and the user scrolls far more than needed. The grid should show more videos per row when there is room, with cells no narrower than 160dp once it goes beyond three. Narrow windows must keep today's three per row, and the row size should follow the width if the window is resized while the screen is open.

The constructor gives `videos` a `GridLayoutManager` with a literal span count of 3. Nothing there looks at how wide the grid is, so the number suits an upright phone and is simply inherited by every other window. Since a vertical grid divides its width evenly among its spans, all extra width goes into larger cells and none of it into more videos.

Some numbers make this concrete. At density 2, an upright phone 360dp wide gives the grid 720px if it fills the window without padding, and three columns come out at 240px, or 120dp, each. Turn that device so the window is 800dp wide, and the same three columns share 1600px, about 533px or 267dp each. If the cell keeps its proportions, it also becomes more than twice as tall, at the very moment the window has become shorter.

I want three to be the floor and width to add to it. The rule is the usable width divided by a minimum cell width of 160dp, rounded down, but never below three. At density 2 that minimum is 320px. The 720px phone gives 2, which the floor raises to 3, so it looks as it does today. The 1600px window gives 5, with cells of 320px. The change from three to four happens at 640dp: 1279px still gives 3, while 1280px gives 4. A 600dp window therefore stays at three, which I accept, because 200dp cells are not yet wasteful.

The simplest way would be to read the screen width from the resources configuration in the constructor and pass the result where the 3 stands now. I decide against it because the constructor runs once per binding. If the screen stays alive through a rotation or a split-screen resize, the count would be stale, and the screen width is not the grid's width anyway if the grid has padding or margins. A width-qualified integer resource has the same once-only weakness, and it would put the rule outside the class that builds the grid.

So I make the layout manager decide for itself, in a small private subclass of `GridLayoutManager` that sets its span count at the start of `onLayoutChildren`, before the superclass places anything. At that point the manager knows its own width and padding. `setSpanCount` returns at once when the value is unchanged, so ordinary layouts cost one division. When the value does change it asks for a new layout, but `RecyclerView` holds back such requests while it is laying out its children, and the current pass already uses the new count, so I expect no loop and no visible jump from three columns to five.

There are a few edge cases. Before the grid has a real width, the division gives zero or less and the floor keeps it at three, which is also the value the manager starts with; a span count below one, which would throw, cannot occur. The minimum cell width is converted to pixels once, in the manager's constructor, which assumes the density stays the same for the life of the binding. Left and right padding are both subtracted, so a padded grid does not claim a column it has no room for.

The manager is still a `GridLayoutManager`, so anything that treats it as one keeps working. The activity hands its model to the binding through `setViewModel`, and that call is untouched. Taps should be unaffected too, as they probably depend on the position in the list and not on the row. Two things still have to be checked elsewhere: that the cell layout fills the width of its span, and that no spacing decoration assumes three columns. The comment saying the fourth video starts the second row becomes false on wide windows, so it has to be reworded.

A test should lay the grid out at exact widths and read the span count from the manager of `videos`. At density 2 without padding it should pin 720px to 3, 1279px to 3, 1280px to 4 and 1600px to 5. One more case should lay the same instance out at 1600px and then at 720px, expecting 5 and then 3, because following a resize is the reason for choosing this approach.

@@ -2,10 +2,12 @@
  * Connects the video album screen to its VideoAlbumViewModel. Binding sets the back button to call
  * close() and gives the grid a new adapter over the model's items. Every cell uses
  * item_video_album, and a tap on a cell calls open() with that cell's position. A null model
- * removes the back listener and the adapter.
+ * removes the back listener and the adapter. The grid shows three videos per row, and more when it
+ * is laid out wide enough.
  */
 package bindings;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +34,11 @@
  * button that closes the screen through it.
  */
 public class VideoAlbumBinding extends PendingBinding {
+    /** Videos per row in a narrow window; a row never holds fewer columns than this. */
+    private static final int MIN_COLUMNS = 3;
+    /** Narrowest cell, in dp, that a row may have once it holds more than MIN_COLUMNS. */
+    private static final int MIN_CELL_WIDTH_DP = 160;
+
     public final TextView back;
     public final RecyclerView videos;
     @Nullable
@@ -41,9 +48,9 @@
         super(bindingComponent, root, 0);
         back = root.findViewById(R.id.back);
         videos = root.findViewById(R.id.videos);
-        // Three columns, so the videos fill rows of three; the fourth video, at position 3, starts
-        // the second row.
-        videos.setLayoutManager(new GridLayoutManager(root.getContext(), 3));
+        // Three columns in a narrow window, where the fourth video, at position 3, starts the
+        // second row; a wide window fits more videos into each row.
+        videos.setLayoutManager(new FittingGridLayoutManager(root.getContext()));
     }
 
     public void setViewModel(@Nullable VideoAlbumViewModel viewModel) {
@@ -92,4 +99,30 @@
                     }
                 }));
     }
+
+    /**
+     * Grid that fits its column count to the width it is laid out in, so that a wide window shows
+     * more videos per row instead of larger ones.
+     */
+    private static final class FittingGridLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        FittingGridLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // Set before the cells are placed, so this pass already uses the new count. An
+            // unchanged count is ignored by setSpanCount.
+            setSpanCount(columnsFor(getWidth() - getPaddingLeft() - getPaddingRight()));
+            super.onLayoutChildren(recycler, state);
+        }
+
+        private int columnsFor(int width) {
+            return Math.max(MIN_COLUMNS, width / minCellWidth);
+        }
+    }
 }
